The upload screen lists every item in the service's queue, and finished uploads never leave it. Once a few batches have gone through, the rows that still need attention (pending, running, canceled or failed) sit among a growing pile of completed ones, and the user has to scroll past them. We want the list to be able to leave completed uploads out, switchable at runtime by the screen that owns it, and to report how many rows are hidden so the screen can say so. Out of the box the list should look exactly as it does now.

Today the adapter is a thin view over the list it is handed, which is the service's live file item list. getCount returns items.size(), getItem returns items.get(position), and getView looks its item up the same way, so row n is always the n-th queued item whatever its state. Completed uploads therefore stay on screen for as long as the service keeps them in its list, and the adapter has no way to leave any item out.

The cause is simply that positions are taken straight from the backing list. There is no step between "row position" and "queue index" where a filter could apply. So what I need is that step: one place that maps a row position to an item, used by getItem and getView, plus a count that agrees with it.

I will add a private boolean, hideCompleted, defaulting to false, with a public setHideCompleted and isHideCompleted. When the flag changes, the setter calls notifyDataSetChanged, so the list redraws right away with the new row count. Setting it to the value it already holds does nothing, which avoids a pointless redraw. A private isShown(FileItem) decides whether an item gets a row: always when the flag is off, and otherwise for every status except COMPLETED. I check the status with a switch rather than a comparison because that is how getView already reads the status constants, unqualified inside a switch on item.getStatus(), and it keeps the code in the file's own style.

A private itemAt(position) walks the list, counting only the shown items, and returns the one whose row index matches. getCount counts the shown items the same way. Both take a fast path when the flag is off: getCount returns items.size() and itemAt returns items.get(position), so the default behaviour is the exact code path used today, including the IndexOutOfBoundsException that items.get throws for a bad position. When filtering is on and the position is past the end, itemAt throws IndexOutOfBoundsException itself, with the position and the count in the message, so a bad position fails the same way in both modes instead of returning null and crashing later in getView.

I considered keeping a filtered copy of the list and rebuilding it on each change, which would make getCount and getItem constant-time. I am not doing that because the adapter deliberately reads the service's list live: items the service queues after construction show up because getCount reads items.size() on every call, and they are only observed when their row is bound. A cached copy would miss those additions until something else triggered a rebuild, and nothing tells the adapter that an item was appended. Recomputing on each call keeps the live behaviour intact, and the queue is an upload queue of a handful of items, so a linear walk per call costs nothing that matters.

Another option was to filter the list in the activity before passing it in. That would break the same live view, since the activity would be handing over a snapshot rather than the service's list, and an item that completes while shown would not drop out. Filtering inside the adapter gets this for free: when an item finishes, the service reports the change, itemChanged calls notifyDataSetChanged, the list asks getCount again, and the completed row disappears.

getView changes only in how it obtains its item: it calls itemAt(position) instead of items.get(position). Everything after that, observing the item, the type and status labels and the progress bar, stays as it is, so a shown row looks exactly as before.

I will also add getHiddenCount, returning items.size() minus getCount(). With the flag off that is always zero. It lets the screen show something like a small note about hidden uploads without duplicating the filter rule. It lives here because only the adapter knows which items it leaves out.

An example. Suppose the queue holds A pending, B completed and C uploading. Today, and still with the flag off, getCount is 3, position 1 is B and getHiddenCount is 0. With the flag on, getCount is 2, position 0 is A, position 1 is C, position 2 throws IndexOutOfBoundsException, and getHiddenCount is 1. When C then completes and the service reports it, notifyDataSetChanged runs, getCount becomes 1, only A is left, and getHiddenCount is 2.

A second case: all three items are completed and the flag is on. getCount is 0, so the list is empty, and getHiddenCount is 3. Turning the flag off again redraws three rows, each showing the completed status text and whatever progress the item holds.

There are edge cases around observation. The constructor still observes every item, completed or not, so nothing changes for items that exist when the adapter is built. Items queued later are observed only when their row is bound; with the flag on, a completed item that was never shown never gets bound, so it is never observed. That seems harmless, since a completed item has nothing more to report, and the context listener is there to hear uploads finish, which that item already has. The realistic path, where an item is queued as pending, is shown, and completes later, still registers both the observer and the listener on the first bind. The walk over items is also exposed to the service changing the list mid-iteration, just as the constructor's loop already is; I am not changing that.

getItemId still returns 0 for every row, and that stays, since nothing is said to rely on ids and the list does not declare stable ids. The status switch in isShown, like the one in getView, would fail on a null status, so filtering assumes what getView already assumes.

The existing caller builds the adapter with the activity and the service's list and never touches the new setter, so it keeps seeing every item. The header comment and the class javadoc get a sentence about the option so they stay true; the comments about observing on bind and redrawing on any change remain correct as written.

A test should pin down that with the flag off, getCount, getItem and the hidden count match the backing list exactly. With the flag on, it should check that completed items are skipped while pending, uploading, canceled and error items keep their relative order, that getCount and getHiddenCount add up to the list size, and that an out-of-range position throws IndexOutOfBoundsException. It should also check that toggling the flag notifies a registered DataSetObserver once, that setting the same value twice does not notify it again, and that a status change to COMPLETED followed by itemChanged drops the row from the count.

@@ -4,7 +4,9 @@
  * itemChanged call redraws the whole list through notifyDataSetChanged. The same observe step
  * hooks the context in as a FileItemListener when it is one. Rows are recycled through an
  * UploadViewHolder kept in the view's tag, and each bind maps the item's type and status to string
- * resources and copies its progress into the bar.
+ * resources and copies its progress into the bar. Completed uploads can optionally be left out of
+ * the list; positions then count only the rows that are shown, and the backing list is walked on
+ * each call so items the service queues later still appear.
  */
 package com.renbeno.android.adapter;
 
@@ -26,12 +28,14 @@
 /**
  * Rows of the upload service's live queue in McdUploadActivity. Every item is observed, so a row
  * follows the progress the service reports; a context that is a FileItemListener hears when an
- * item is uploaded.
+ * item is uploaded. Completed uploads are shown unless hiding them is switched on.
  */
 public class UploadAdapter extends BaseAdapter implements FileItem.Observer {
 
 	private Context context;
 	private List<FileItem> items;
+	// When set, items whose upload has completed get no row.
+	private boolean hideCompleted = false;
 
 	public UploadAdapter(Context context, List<FileItem> items) {
 		this.context = context;
@@ -59,14 +63,79 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Leaves completed uploads out of the list when set, so the rows show only what is still
+	 * pending, uploading, canceled or failed. Off by default, which shows every item.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted != hideCompleted) {
+			this.hideCompleted = hideCompleted;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+
+	/**
+	 * Number of items left out of the list by the current setting, zero when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
+	}
+
+	/**
+	 * Whether the item gets a row under the current setting.
+	 */
+	private boolean isShown(FileItem item) {
+		if (!hideCompleted) {
+			return true;
+		}
+		switch (item.getStatus()) {
+		case COMPLETED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a row position to the item it shows, skipping the items that get no row.
+	 */
+	private FileItem itemAt(int position) {
+		if (!hideCompleted) {
+			return items.get(position);
+		}
+		int row = 0;
+		for (FileItem item : items) {
+			if (isShown(item)) {
+				if (row == position) {
+					return item;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", count is " + row);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!hideCompleted) {
+			return items.size();
+		}
+		int count = 0;
+		for (FileItem item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -83,7 +152,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileItem item = items.get(position);
+		FileItem item = itemAt(position);
 		UploadViewHolder holder;
 
 		if (convertView == null) {
